The vacuum screen tests check less than they claim. The Max test decides that full suction was set by searching the raw device state text for "vp":100. That also passes when vp is 1000, and it fails if the same value is written with a space. It also never shows that suction was anything else before the tap. The landscape test says the phone is held sideways, but it only checks the battery text, so it still passes if the screen comes up in portrait. These checks should compare real values and confirm the orientation.

There are two ways the tests read device state today. The first test parses the `gci` answer with a fully qualified `JsonParser` and reads `bp` from it. `maxVacuumSetsFullSuction` takes the raw `gci` string and calls `state.contains("\"vp\":100")`. That substring check is the weak spot. It compares text instead of values, so its result depends on how the device serialises its state rather than on what the state is.

Here are two inputs. If the state comes back as {"vp":1000,...}, the present check finds "vp":100 as a prefix of "vp":1000 and passes, even though the suction is wrong. If it comes back as {"vp": 100} with a space, the present check fails, even though the suction is right. After the change, both answers are parsed and `get("vp").getAsInt()` is compared with 100. The first input fails with 1000 and the second passes with 100, which is what the test means.

The Max test also never shows that the tap changed anything. It sends `vp` 15 with the report, but it checks no suction until after "Max" is tapped. If the cfp had not applied suction at all and the device already sat at 100, the test would pass without "Max" doing any work. I want to read `vp` once after the battery text shows "60%", expect 15, then tap and expect 100. That pins the transition rather than just the end state. Reading it at that point is safe. The `waitText` on the battery means the report has already been handled, and the test already assumes `gci` answers with `vp`.

To avoid parsing the `gci` answer in two different styles, I'll add a small private helper next to `report`. It sends `gci` through the existing `send` and `device` calls and returns the parsed `JsonObject`. The first test's `bp` lookup then uses it too, and it gives the same string as before through `get("bp").getAsString()`. This needs imports for `JsonObject` and `JsonParser`. Both come from Gson, which the file already uses through the fully qualified name.

I considered a stricter comparison, such as checking the whole state object against an expected one. It would break as soon as the device reports any field the test does not care about. Comparing the one field the test is about is the sharpest check that stays stable. When it fails, I'll pass the parsed object's `toString()` as the assertion message, so the full state is still visible, just as the old `assertTrue(state, ...)` showed it.

The landscape test sets `+land` qualifiers and restarts the top activity's intent. After that it only waits for "80%" on `tv_battery_btn`. A portrait layout with the same id would satisfy that wait. So the test proves that a report arrives, not that the sideways screen came up. I'll take the top activity after the wait and assert that its resources' configuration has `ORIENTATION_LANDSCAPE`, using `android.content.res.Configuration`. I read the orientation from the activity that is showing, not from the application context, because that activity is the screen the test is about.

I deliberately do not assert which activity class is on top in landscape. The comment speaks of "the landscape screen", which may well be a separate class from `GlobalDeviceVacuumMainActivity`. That would still have to be checked before pinning it. The orientation check holds whichever class shows the landscape layout. I also leave the "two modes" part of the comment alone: nothing in these lines names their views, and guessing ids would make the test fail for the wrong reason.

For the assertions I'll statically import `assertEquals` and `assertTrue` from `org.junit.Assert`, in the way the file already imports the `DeviceTrip` helpers. I'll drop the one fully qualified `org.junit.Assert.assertTrue`. With the substring check gone, `assertTrue` may end up unused. I'll import only `assertEquals` unless something else needs `assertTrue`, since an unused import would be noise.

Some things stay the same. Each test still opens the same rows and screens, sends the same reports and waits for the same texts. The tests that already passed for the right reasons keep passing. The only difference is that the Max and landscape tests can now fail where they passed before without showing anything. The `report` helper and the S10 band test are not touched.

One edge case is the type of `vp` in the answer. `getAsInt` accepts a JSON number or a numeric string, so it works whether the device echoes 15 as a number or as text. If `vp` were missing, `get` would return null and the test would fail with a null pointer exception. That is acceptable, because a state without suction is itself a failure here.

@@ -3,9 +3,13 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.device;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.send;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tortarix.merry.globalpureone.AppDriver;
 
 import org.junit.After;
@@ -33,11 +37,16 @@
         return app;
     }
 
+    /** The device state as gci answers it, parsed so checks compare values, not text. */
+    private static JsonObject state(AppDriver app) throws Exception {
+        return JsonParser.parseString(send(app, device(app), "gci")).getAsJsonObject();
+    }
+
     @Test
     public void vacuumShowsItsBatteryAndOpensTheEntertainmentPage() throws Exception {
         AppDriver app = DeviceTrip.open("Vacuum 1", GlobalDeviceVacuumMainActivity.class);
         // before any report the screen shows the battery of the state the device answers gci with
-        String bp = com.google.gson.JsonParser.parseString(send(app, device(app), "gci")).getAsJsonObject().get("bp").getAsString();
+        String bp = state(app).get("bp").getAsString();
         waitText(app, "tv_battery_btn", bp + "%");
         send(app, device(app), "cfp", new Pair<>("bp", 80));
         waitText(app, "tv_battery_btn", "80%");
@@ -66,6 +75,9 @@
         app.start(app.top().getIntent());
         send(app, device(app), "cfp", new Pair<>("bp", 80));
         waitText(app, "tv_battery_btn", "80%");
+        // the battery text alone would also show in portrait: the screen that answers must be the sideways one
+        Activity screen = app.top();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
     }
 
     /** The Max variant (VCLEANER 2 outside the S10 class list): while it cleans (wm 3), "Max" sets full suction on the device. */
@@ -75,10 +87,14 @@
         send(app, device(app), "cfp", new Pair<>("wm", 3), new Pair<>("vpr", 1), new Pair<>("bp", 60), new Pair<>("vp", 15),
                 new Pair<>("ds", "0"), new Pair<>("dn", "0"), new Pair<>("dst", "0"), new Pair<>("dnt", "0"));
         waitText(app, "tv_battery_btn", "60%");
+        // the reported suction holds until "Max" is tapped, so the tap is what changes it
+        JsonObject before = state(app);
+        assertEquals(before.toString(), 15, before.get("vp").getAsInt());
         app.step("tap:tv_type_max");
         waitText(app, "tv_type_remind", app.top().getString(com.tortarix.merry.globalpureone.R.string.gear_MAX));
-        String state = send(app, device(app), "gci");
-        org.junit.Assert.assertTrue(state, state.contains("\"vp\":100"));
+        // compare the value, not the text: "vp":1000 must not pass and "vp": 100 must not fail
+        JsonObject after = state(app);
+        assertEquals(after.toString(), 100, after.get("vp").getAsInt());
     }
 
     @Test
